When the Elasticsearch test node cannot come up, it says little about why. A failed openssl call reports only the command and throws away what openssl printed. A certificate folder that cannot be created goes unnoticed until openssl fails. A node that never reaches yellow health is returned as if it were ready, and one that fails while starting is left open. Running the program without a port ends in an array index exception. Each of these should fail at once with a message naming the cause, and a failed start should leave no node running.

The tests that start this node depend on it as a fixture, so when it breaks, the exception is all anyone has to work from. Right now several failures are swallowed, or they surface one step later under a different name. I want each one reported where it happens, without touching what a successful start does.

The openssl helper is the worst case. It merges stderr into stdout and sends both to DISCARD, then on a non-zero exit throws an IOException holding only the command. Suppose the first request cannot write ca.key and openssl exits with 1. The message today is "openssl failed: [openssl, req, -x509, ..." and the line that explains the refusal is gone. With the new lines the message begins "openssl failed with exit code 1: [openssl, req, -x509, ..." and openssl's own text follows on the next line. I keep the merged stream and the array form of the command, since both are useful as they are.

Capturing output brings one trap. If I wait for the process first and read afterwards, a chatty openssl could fill the pipe and block, and waitFor would never return. So I read to the end of the stream and only then ask for the exit code. Sending the output to a temporary file would also avoid that, but it adds something to clean up for a few lines of text. Redirect.DISCARD already requires Java 9, so readAllBytes asks for nothing newer.

The folder comes just before those calls. The result of CERTS.mkdirs() is ignored, so a user without rights to that path learns about it only through openssl. A bare check on the return value would be wrong, because mkdirs also returns false when the folder already exists, which is the normal state when only the certificates are missing. I therefore fail only if mkdirs returns false and CERTS is not a directory afterwards. Asking in that order also copes with another process creating the folder at the same moment. A folder that exists but is not writable still gets through, and there the captured openssl output gives the reason.

In start, the health request waits for yellow, but its response is dropped. When that wait runs out, the request returns normally with the timed-out flag set, so the caller gets a node that may still be red and fails later in some unrelated query. For port 9300 and a red cluster, today's lines return the node; the new ones throw "Elasticsearch node on port 9300 did not reach yellow status in time, it is RED". I test the flag and not the status, because the flag is exactly the answer to the question the request asked.

Once that case throws, the node has to be closed, since the caller never receives a reference to it. The same gap exists today if node.start() itself throws. This matters because several test classes start a node on the fixed port 9300, and a leftover in the same JVM would probably make the next one fail on the port instead of on the real fault. I wrap both calls in a try, close the node on any exception and rethrow that same exception, so its type and message stay as they were. If closing fails too, that failure is attached as suppressed and does not hide the first one.

The main method reads args[0] unchecked, so an empty command line yields an ArrayIndexOutOfBoundsException. It now gets an IllegalArgumentException with the usage. I leave the second argument alone: any word other than "tls" gives the plain transport today, and rejecting such words would break command lines that work.

The existing callers pass a port and a flag and get a started node back, and that holds for a healthy start. A test could occupy a port, expect start on it to throw, release it and check that a second start succeeds in the same JVM. Calling main with an empty array should give the usage text. The openssl and folder failures depend on the machine's rights, so I would check those by hand.

@@ -17,6 +17,7 @@
 import io.netty.handler.ssl.SslHandler;
 
 import org.elasticsearch.Version;
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
 import org.elasticsearch.common.network.NetworkService;
 import org.elasticsearch.common.settings.Setting;
@@ -51,6 +52,9 @@
 	private static final String TLS_TRANSPORT = "security4";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("usage: ElasticsearchTestNode <port> [tls]");
+		}
 		start(Integer.parseInt(args[0]), args.length > 1 && "tls".equals(args[1]));
 		Thread.currentThread().join();
 	}
@@ -80,8 +84,22 @@
 				// the log pattern's node name can be set once a JVM, and several nodes run in one
 			}
 		};
-		node.start();
-		node.client().admin().cluster().prepareHealth().setWaitForYellowStatus().get();
+		try {
+			node.start();
+			ClusterHealthResponse health = node.client().admin().cluster().prepareHealth().setWaitForYellowStatus().get();
+			if (health.isTimedOut()) {
+				throw new IOException("Elasticsearch node on port " + port + " did not reach yellow status in time, it is "
+						+ health.getStatus());
+			}
+		} catch (Exception e) {
+			// the caller gets no node to close, and one left open could keep its port and threads
+			try {
+				node.close();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 		return node;
 	}
 
@@ -92,7 +110,10 @@
 		if (new File(CERTS, "remote.ca.crt").exists()) {
 			return;
 		}
-		CERTS.mkdirs();
+		// mkdirs is also false for a folder that is there already
+		if (!CERTS.mkdirs() && !CERTS.isDirectory()) {
+			throw new IOException("cannot create the certificate folder " + CERTS.getPath());
+		}
 		String dir = CERTS.getPath() + "/";
 		openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", dir + "ca.key", "-out", dir + "ca.crt",
 				"-days", "3650", "-subj", "/CN=cms-es-ca");
@@ -108,8 +129,13 @@
 		String[] command = new String[args.length + 1];
 		command[0] = "openssl";
 		System.arraycopy(args, 0, command, 1, args.length);
-		if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() != 0) {
-			throw new IOException("openssl failed: " + Arrays.toString(command));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// read to the end before waiting: openssl would block on a full pipe
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw new IOException("openssl failed with exit code " + exitCode + ": " + Arrays.toString(command)
+					+ System.lineSeparator() + output);
 		}
 	}
 
